The six layer update methods in EffectSettings are easy to misuse. Their flag parameters are named for the wrong thing: the one called flipped actually decides whether the layer is enabled. They also keep the caller's own face points and transform, so changing those objects after an update silently alters stored settings, although the copy constructor, setters and getters all isolate layers. Make updates isolated too, have the signatures say what each flag does, and stop repeating the same layer-writing steps per layer. Existing calls must compile unchanged and store the same values.

The update methods are the odd part of this class. The header comment says that the copy constructor, the setters and the getters pass layers through EffectLayer.clone, and then has to admit that the updateX methods store the passed points and transform by reference. So one object has two ownership rules, and which one applies depends on how a layer was last written.

The sharing matters because the values look mutable. clone goes to the trouble of building a new UIFacePoint for each non-null point and calling UITransform.copyOf, which would make little sense for immutable values. A caller that reuses one point object across frames or layers would therefore probably move an already stored layer without calling anything on the settings.

Take a call to updatePrimaryLayer with a point p, and suppose the caller then changes p. Today layer.anchorPoint is p itself, so the stored layer follows the change, and the next clone of that layer faithfully copies the changed position. With the new behaviour the layer holds its own UIFacePoint made at the time of the call, so the later change to p goes nowhere.

The second problem is naming. Each method declares its flags as flipped, ignored, centered, enabled, but the body stores the first as enabled, the third as flipped and the fourth as centered. For the flags true, false, false, true a reader of the signature expects a flipped, uncentered, enabled layer. What is stored is enabled true, flipped false and centered true. The stored result is what the rest of the program works with, so the names are wrong and the mapping is right.

I therefore rename the parameters to enabled, ignored, flipped, centered and keep every position. The same four values still give enabled true, flipped false, centered true. Swapping the assignments to fit the old names would be the dangerous alternative: it would turn layers on and off according to a centering flag. AccessorySettingConfig reads flipped and centered off the layer, the latter as autoTransform, so those fields have to keep their present meaning.

Renaming is safe for callers. Java arguments are positional, Kotlin does not allow named arguments on Java methods, and the types and their order do not move. The second flag stays in place unread; dropping it would break every call for a purely cosmetic gain, so I document it instead.

The third issue explains how the first two spread. Six bodies repeat the same create-if-missing block and the same run of assignments, with small differences buried in them. Adding copies in place would mean writing the same null-aware expression a dozen times, and one forgotten place would bring the sharing back for a single layer. I would rather have the copying rule exist once.

The shape I choose is three small private methods on EffectLayer: one for the flags, label and transform that all updates write, one for the anchor and reference points, and one for the start and end points. Each update then names which pair of points it fills. A single method taking every field would be shorter to call, but it would need placeholder arguments for the points, level or visibility that a layer does not set, and those placeholders would overwrite values that are left alone today.

That last point is the main trap. The secondary update does not write level, and the cheek update does not write the anchor points. If a secondary layer already holds level 4 and gets updated, it has level 4 now and must have level 4 afterwards. For the same reason I keep modifying the existing layer rather than building a fresh one on each update, which would reset level and visible to their defaults. Keeping the same layer object also matters to any code that holds it through the public field.

Null needs care as well. A null point passed to an update is stored as null today, so the copy helper returns null for null, exactly as the expressions in clone do, and clone can use the same helper. For the transform I test for null before calling UITransform.copyOf. clone calls it without such a test, so it probably copes with null, but what it returns in that case is not something I want updates to depend on: null in should stay null in the layer.

The layer-specific values stay in the update methods where they belong. The primary update writes level from its parameter, the cheek update sets visible to false every time, and the brow update takes visible from its last argument. Having those assignments stand apart from the shared steps makes the differences between layers visible at a glance, which is hard to see among up to eight near-identical assignments.

The enable switches repeat the same creation block, so they go through the same lazy creation step as the updates. Their result is unchanged: turning on a layer that was never filled still gives an empty one with null points, label and transform and level 0, and the existing comment there stays true. The header comment does become false about references and has to be corrected.

The price is up to two points and one transform copied per update. The getters already pay more than that on each read, and BeautifierManager reads its layers through them, so I do not expect the extra allocation to matter. The only difference a caller can notice is the intended one: code that deliberately changed a point or transform after an update, to steer the stored layer, has to call the update again. I consider that reliance unlikely, but the update call sites are worth checking for it.

A test should pin the positional mapping with distinct flag values for every update method, since this is where a slip would compile quietly. It should check that stored points and transform are not the instances passed in, that null points and a null transform stay null, and that fields an update does not own survive a second update. The cheek layer deserves a case that starts with visible true and ends with false, and the brow layer one for each value of its argument.

@@ -2,8 +2,8 @@
  * Holds up to six optional accessory layers plus a master enabled flag, each layer a mutable
  * bundle of flags, a label, a level, face points and a transform. The copy constructor, the
  * setXLayer methods and the getters pass layers through EffectLayer.clone, so those paths do not
- * hand out or keep a caller's layer object; the updateX methods instead store the passed points
- * and transform by reference. Layers are created lazily by the update and setXEnabled methods, and
+ * hand out or keep a caller's layer object; the updateX methods likewise store copies of the passed
+ * points and transform. Layers are created lazily by the update and setXEnabled methods, and
  * snapshot wraps the current state in an AccessoryConfig.
  */
 package effect;
@@ -47,13 +47,53 @@
             layer.centered = this.centered;
             layer.label = this.label;
             layer.level = this.level;
-            layer.anchorPoint = this.anchorPoint != null ? new UIFacePoint(this.anchorPoint) : null;
-            layer.referencePoint = this.referencePoint != null ? new UIFacePoint(this.referencePoint) : null;
-            layer.startPoint = this.startPoint != null ? new UIFacePoint(this.startPoint) : null;
-            layer.endPoint = this.endPoint != null ? new UIFacePoint(this.endPoint) : null;
+            layer.anchorPoint = copyPoint(this.anchorPoint);
+            layer.referencePoint = copyPoint(this.referencePoint);
+            layer.startPoint = copyPoint(this.startPoint);
+            layer.endPoint = copyPoint(this.endPoint);
             layer.transform = UITransform.copyOf(this.transform);
             layer.visible = this.visible;
             return layer;
+        }
+
+        /**
+         * Writes the values that every update method sets; level and visible belong to single
+         * layers and are not touched. The transform is copied and null stays null, so the layer
+         * does not share it with the caller.
+         */
+        private void applyCommon(
+                boolean enabled,
+                boolean flipped,
+                boolean centered,
+                String label,
+                @Nullable UITransform transform
+        ) {
+            this.enabled = enabled;
+            this.flipped = flipped;
+            this.centered = centered;
+            this.label = label;
+            this.transform = transform != null ? UITransform.copyOf(transform) : null;
+        }
+
+        /**
+         * Stores copies of the two points; startPoint and endPoint keep their values.
+         */
+        private void applyAnchorPoints(@Nullable UIFacePoint anchorPoint, @Nullable UIFacePoint referencePoint) {
+            this.anchorPoint = copyPoint(anchorPoint);
+            this.referencePoint = copyPoint(referencePoint);
+        }
+
+        /**
+         * Stores copies of the two points; anchorPoint and referencePoint keep their values.
+         */
+        private void applySpanPoints(@Nullable UIFacePoint startPoint, @Nullable UIFacePoint endPoint) {
+            this.startPoint = copyPoint(startPoint);
+            this.endPoint = copyPoint(endPoint);
+        }
+
+        @Nullable
+        private static UIFacePoint copyPoint(@Nullable UIFacePoint point) {
+            return point != null ? new UIFacePoint(point) : null;
         }
     }
 
@@ -98,206 +138,178 @@
      */
     public boolean enabled = true;
 
-    // The second flag of the update methods is not read.
+    /**
+     * Gives back the layer itself when there is one, so that an update keeps the fields it does
+     * not set, and an empty layer otherwise.
+     */
+    private static EffectLayer orNew(@Nullable EffectLayer layer) {
+        return layer != null ? layer : new EffectLayer();
+    }
+
+    /**
+     * Fills the primary layer, creating it on first update. Fields this method does not set, such
+     * as startPoint, endPoint and visible, keep their previous or default values.
+     *
+     * All update methods take their flags in the same order and store copies of the points and the
+     * transform, so the caller may go on using its own objects.
+     *
+     * @param enabled  whether the layer takes part in the effect
+     * @param ignored  not read by any update method; it only holds its place in the signature
+     * @param flipped  stored as the layer's flipped flag
+     * @param centered stored as the layer's centered flag
+     */
     public void updatePrimaryLayer(
-            boolean flipped,
-            boolean ignored,
-            boolean centered,
-            boolean enabled,
+            boolean enabled,
+            boolean ignored,
+            boolean flipped,
+            boolean centered,
             String label,
             UIFacePoint anchorPoint,
             UIFacePoint referencePoint,
             int level,
             UITransform transform
     ) {
-        // Creates the layer on first update; fields this method does not set, such as startPoint,
-        // endPoint and visible, keep their previous or default values.
-        if (this.primaryLayer == null) {
-            this.primaryLayer = new EffectLayer();
-        }
+        this.primaryLayer = orNew(this.primaryLayer);
         EffectLayer layer = this.primaryLayer;
-        // By position, the first flag is stored as enabled, the third as flipped and the fourth as
-        // centered; the other update methods map their flags the same way.
-        layer.enabled = flipped;
-        layer.flipped = centered;
-        layer.centered = enabled;
-        layer.label = label;
+        layer.applyCommon(enabled, flipped, centered, label, transform);
+        layer.applyAnchorPoints(anchorPoint, referencePoint);
+        // The primary layer is the only one whose level comes from an update.
         layer.level = level;
-        // Points and transform are stored by reference, not cloned, so the caller's objects are
-        // shared with this layer.
-        layer.anchorPoint = anchorPoint;
-        layer.referencePoint = referencePoint;
-        layer.transform = transform;
-    }
-
+    }
+
+    /**
+     * Unlike updatePrimaryLayer, level is not written, so an existing secondary layer keeps its
+     * old level and a new one starts at 0.
+     */
     public void updateSecondaryLayer(
-            boolean flipped,
-            boolean ignored,
-            boolean centered,
-            boolean enabled,
+            boolean enabled,
+            boolean ignored,
+            boolean flipped,
+            boolean centered,
             String label,
             UIFacePoint anchorPoint,
             UIFacePoint referencePoint,
             UITransform transform
     ) {
-        // Unlike updatePrimaryLayer, level is not written, so an existing secondary layer keeps
-        // its old level and a new one starts at 0.
-        if (this.secondaryLayer == null) {
-            this.secondaryLayer = new EffectLayer();
-        }
+        this.secondaryLayer = orNew(this.secondaryLayer);
         EffectLayer layer = this.secondaryLayer;
-        layer.enabled = flipped;
-        layer.flipped = centered;
-        layer.centered = enabled;
-        layer.label = label;
-        layer.anchorPoint = anchorPoint;
-        layer.referencePoint = referencePoint;
-        layer.transform = transform;
-    }
-
+        layer.applyCommon(enabled, flipped, centered, label, transform);
+        layer.applyAnchorPoints(anchorPoint, referencePoint);
+    }
+
+    /**
+     * Writes the same fields as the secondary update; level, startPoint, endPoint and visible are
+     * left as they were.
+     */
     public void updateTertiaryLayer(
-            boolean flipped,
-            boolean ignored,
-            boolean centered,
-            boolean enabled,
+            boolean enabled,
+            boolean ignored,
+            boolean flipped,
+            boolean centered,
             String label,
             UIFacePoint anchorPoint,
             UIFacePoint referencePoint,
             UITransform transform
     ) {
-        if (this.tertiaryLayer == null) {
-            this.tertiaryLayer = new EffectLayer();
-        }
+        this.tertiaryLayer = orNew(this.tertiaryLayer);
         EffectLayer layer = this.tertiaryLayer;
-        // Same mapping as the secondary update; level, startPoint, endPoint and visible are left
-        // as they were.
-        layer.enabled = flipped;
-        layer.flipped = centered;
-        layer.centered = enabled;
-        layer.label = label;
-        layer.anchorPoint = anchorPoint;
-        layer.referencePoint = referencePoint;
-        layer.transform = transform;
-    }
-
+        layer.applyCommon(enabled, flipped, centered, label, transform);
+        layer.applyAnchorPoints(anchorPoint, referencePoint);
+    }
+
+    /**
+     * The cheek layer uses startPoint and endPoint; anchorPoint, referencePoint and level are left
+     * unchanged.
+     */
     public void updateCheekLayer(
-            boolean flipped,
-            boolean ignored,
-            boolean centered,
-            boolean enabled,
+            boolean enabled,
+            boolean ignored,
+            boolean flipped,
+            boolean centered,
             String label,
             UIFacePoint startPoint,
             UIFacePoint endPoint,
             UITransform transform
     ) {
-        // The cheek layer uses startPoint and endPoint; anchorPoint, referencePoint and level are
-        // left unchanged.
-        if (this.cheekLayer == null) {
-            this.cheekLayer = new EffectLayer();
-        }
+        this.cheekLayer = orNew(this.cheekLayer);
         EffectLayer layer = this.cheekLayer;
-        layer.enabled = flipped;
-        layer.flipped = centered;
-        layer.centered = enabled;
-        layer.label = label;
-        layer.startPoint = startPoint;
-        layer.endPoint = endPoint;
-        layer.transform = transform;
+        layer.applyCommon(enabled, flipped, centered, label, transform);
+        layer.applySpanPoints(startPoint, endPoint);
         // Every cheek update forces visible to false, whatever it was before.
         layer.visible = false;
     }
 
+    /**
+     * Uses startPoint and endPoint like the cheek update; anchorPoint, referencePoint and level
+     * are left unchanged.
+     */
     public void updateBrowLayer(
-            boolean flipped,
-            boolean ignored,
-            boolean centered,
-            boolean enabled,
+            boolean enabled,
+            boolean ignored,
+            boolean flipped,
+            boolean centered,
             String label,
             UIFacePoint startPoint,
             UIFacePoint endPoint,
             UITransform transform,
             boolean visible
     ) {
-        if (this.browLayer == null) {
-            this.browLayer = new EffectLayer();
-        }
+        this.browLayer = orNew(this.browLayer);
         EffectLayer layer = this.browLayer;
-        layer.enabled = flipped;
-        layer.flipped = centered;
-        layer.centered = enabled;
-        layer.label = label;
-        layer.startPoint = startPoint;
-        layer.endPoint = endPoint;
-        layer.transform = transform;
+        layer.applyCommon(enabled, flipped, centered, label, transform);
+        layer.applySpanPoints(startPoint, endPoint);
         // The brow layer is the only one whose visibility comes from a parameter.
         layer.visible = visible;
     }
 
+    /**
+     * Mirrors the secondary update, writing anchor and reference points but not level.
+     */
     public void updateShadowLayer(
-            boolean flipped,
-            boolean ignored,
-            boolean centered,
-            boolean enabled,
+            boolean enabled,
+            boolean ignored,
+            boolean flipped,
+            boolean centered,
             String label,
             UIFacePoint anchorPoint,
             UIFacePoint referencePoint,
             UITransform transform
     ) {
-        // Mirrors the secondary update, writing anchor and reference points but not level.
-        if (this.shadowLayer == null) {
-            this.shadowLayer = new EffectLayer();
-        }
+        this.shadowLayer = orNew(this.shadowLayer);
         EffectLayer layer = this.shadowLayer;
-        layer.enabled = flipped;
-        layer.flipped = centered;
-        layer.centered = enabled;
-        layer.label = label;
-        layer.anchorPoint = anchorPoint;
-        layer.referencePoint = referencePoint;
-        layer.transform = transform;
+        layer.applyCommon(enabled, flipped, centered, label, transform);
+        layer.applyAnchorPoints(anchorPoint, referencePoint);
     }
 
     public void setPrimaryEnabled(boolean enabled) {
         // Creating an empty layer here means enabling a layer that was never updated yields one
         // with null points, label and transform and level 0.
-        if (this.primaryLayer == null) {
-            this.primaryLayer = new EffectLayer();
-        }
+        this.primaryLayer = orNew(this.primaryLayer);
         this.primaryLayer.enabled = enabled;
     }
 
     public void setSecondaryEnabled(boolean enabled) {
-        if (this.secondaryLayer == null) {
-            this.secondaryLayer = new EffectLayer();
-        }
+        this.secondaryLayer = orNew(this.secondaryLayer);
         this.secondaryLayer.enabled = enabled;
     }
 
     public void setTertiaryEnabled(boolean enabled) {
-        if (this.tertiaryLayer == null) {
-            this.tertiaryLayer = new EffectLayer();
-        }
+        this.tertiaryLayer = orNew(this.tertiaryLayer);
         this.tertiaryLayer.enabled = enabled;
     }
 
     public void setCheekEnabled(boolean enabled) {
-        if (this.cheekLayer == null) {
-            this.cheekLayer = new EffectLayer();
-        }
+        this.cheekLayer = orNew(this.cheekLayer);
         this.cheekLayer.enabled = enabled;
     }
 
     public void setBrowEnabled(boolean enabled) {
-        if (this.browLayer == null) {
-            this.browLayer = new EffectLayer();
-        }
+        this.browLayer = orNew(this.browLayer);
         this.browLayer.enabled = enabled;
     }
 
     public void setShadowEnabled(boolean enabled) {
-        if (this.shadowLayer == null) {
-            this.shadowLayer = new EffectLayer();
-        }
+        this.shadowLayer = orNew(this.shadowLayer);
         this.shadowLayer.enabled = enabled;
     }
 
